The settings screen fragment repeats itself in ways that make small changes risky. Every simple message dialog is assembled by hand, the "TESTING" preferences are opened separately by each method that reads or writes them, and the tablet master pane is notified by two identical blocks when tool updates are switched on or off. One copy can easily drift from the others. Each of these should be expressed once, so a later change happens in a single spot. Users must notice nothing: the same dialogs, texts, stored keys, defaults and order of calls as today.

I start with the message dialogs, because they are the most obvious repetition. The transfer error, the failed firmware install, the disconnect info and the reset info each create an AlertDialog.Builder on mContext, set a title, and pass the builder to FloodlightUtils.showMessageDialog with a message id, android.R.string.ok and null. Only the title and the message differ between the four. If the button or the builder ever has to change, four branches must change in step, and nothing in the code ties them together.

The second repetition is access to the testing preferences. Reading the skip flag, showing the saved MTU, saving the MTU and saving the skip flag each call getSharedPreferences with the literal "TESTING" and Context.MODE_PRIVATE. A typo in one of those literals would compile without complaint, and a value would then be written to one store and read from another. That is a quiet kind of failure, so I want the store name to stand in exactly one place.

The third is enableToolUpdates. Its two branches differ in a single call, startRefresh against cancelRefresh, yet both go on to ask for R.bool.is_720_tablet, cast mContext to TabletMainContainerView and pass enabled to enableMasterPaneConnectionUpdates. The existing comment even has to explain that both branches pass the same flag. When a comment is needed to tell the reader that two blocks are the same, the blocks are better merged.

For the dialogs I want one private method, showOkDialog, that takes the title and the message id and does the builder work. The open question is the type of the title. Three of the four titles are plain string resources, but the firmware title is formatted with a second string, so it only exists as finished text. An int parameter would therefore shut out the firmware case, and a pair of overloads would bring back some of the repetition I am trying to remove. A CharSequence covers all four.

That choice has a subtle side. Today three callers hand a resource id to setTitle, and the builder resolves it itself, as text that may carry styling. If I resolved those ids with getString, any markup in the resource would be flattened. I use mContext.getText instead, which keeps styled text and reads from the same context the builder is created with. The firmware title already goes through getString, so it stays exactly as it is.

To follow one case through: with the message "error_bluetooth_transferred", the present code builds a dialog titled with tool_fragment_dashboard_error_title_transfer, showing tool_fragment_dashboard_error_text_transfer and an OK button with no listener. Afterwards the branch passes the text of that same title and that same message id to showOkDialog, which supplies android.R.string.ok and null. The user sees the same dialog. An info code that is neither INFO_DEVICE_DISCONNECTED nor INFO_DEVICE_RESET still reaches super.showInfo, because the branching itself does not move.

For the preferences, a small private getTestingPreferences returns the store, and the four methods use it. I considered holding the SharedPreferences in a field, but then I would have to decide when it is filled relative to mContext being available, and that is a lifecycle question this cleanup has no need to raise. Asking the context each time is what the code does now. I leave the key strings "key_user_mtu" and "key_fota_version_check" spelled as they are, since saved values on devices depend on them and probably other code reads them too.

With the store behind one method, saveMtuValue can also lose some clutter. It copies its parameter into _field for no purpose, and it spells out edit and apply in both branches. I would rather take one editor, either remove the key or put the parsed number, and apply once at the end. The try stays, because Integer.parseInt really can throw on what the user types into the field.

The point to be careful about there is invalid input. Take "abc": today parseInt throws before anything is edited, the catch swallows the exception, and the stored number survives. In the new shape the editor already exists when parseInt throws, but neither putInt nor apply is reached, so nothing is written and the stored number survives as well. With "185" the value 185 is put and applied in both versions. With an empty string the key is removed in both, and a later read falls back to -1.

saveSkipVersionFlag wraps its write in a try with an empty catch for NumberFormatException. Nothing in there parses a number; it puts a boolean that arrives as a boolean. The catch looks carried over from the MTU method and only suggests a failure that cannot happen. I drop it and leave a single statement. Any other exception would already have passed through that catch today, so the method fails or succeeds exactly as before.

In enableToolUpdates the order matters more than the shape. Today the presenter is called first and the master pane second, in both branches. I keep the presenter calls in the if and else, and place the tablet block after them, so that order holds for both values. For enabled set to false on a 720 tablet, cancelRefresh runs and then enableMasterPaneConnectionUpdates(false), as now. On other devices the resource check is false and only the presenter call happens. The comment there has to be reworded, since there are no longer two blocks to compare.

I could squeeze the presenter call into something terser as well, but startRefresh and cancelRefresh are two separate methods without a result, so a plain if and else says it best. In the same spirit I do not turn the error codes or the info codes into a lookup table. Some of them go to the activity or to the base class and others open dialogs, so a table would need actions as values, and it would hide a chain that reads well enough once the dialog branches are short.

Nothing outside the class should need to follow. The new methods are private, and showInfo, which a dispatcher calls on this fragment, keeps its signature and still ends up in the same branching. No import changes either: AlertDialog and FloodlightUtils are still used by the shared dialog method, and the editor type is nested in SharedPreferences, which is already used here. One thing to check is that the base fragment has no accessible method of the same name and parameters as either new one, which is unlikely given how specific the names are.

If tests are written around this, the preferences are the easiest part to pin down: saving "185" and reading 185 back, saving "abc" over it and still reading 185, then saving an empty string and finding the key gone. The skip flag should survive a round trip for both true and false. For enableToolUpdates, a check that the presenter is called before the container, with the same flag, would guard the order. For the dialogs it is enough to confirm title and message for each of the two error codes and the two info codes, because those are now the only things each branch decides.

@@ -198,9 +198,14 @@
 	 * Returns false when the flag has never been saved.
 	 */
 	private boolean getSkipVersionFlag() {
-		SharedPreferences _prefs = mContext.getSharedPreferences("TESTING", Context.MODE_PRIVATE);
-		boolean _skipVersion = _prefs.getBoolean("key_fota_version_check", false);
-		return _skipVersion;
+		return getTestingPreferences().getBoolean("key_fota_version_check", false);
+	}
+
+	/**
+	 * The store behind the hidden testing controls. Every read and write of them goes through here.
+	 */
+	private SharedPreferences getTestingPreferences() {
+		return mContext.getSharedPreferences("TESTING", Context.MODE_PRIVATE);
 	}
 
 	private String getProtoVersion() {
@@ -313,15 +318,13 @@
 			super.showError(getString(R.string.tool_fragment_lock_text_error_pin));
 		}
 		else if ("error_bluetooth_transferred".equals(message.toString())) {
-			AlertDialog.Builder _builder = new AlertDialog.Builder(mContext);
-			_builder.setTitle(R.string.tool_fragment_dashboard_error_title_transfer);
-			FloodlightUtils.showMessageDialog(_builder, R.string.tool_fragment_dashboard_error_text_transfer, android.R.string.ok, null);
+			showOkDialog(mContext.getText(R.string.tool_fragment_dashboard_error_title_transfer),
+					R.string.tool_fragment_dashboard_error_text_transfer);
 		}
 		else if ("install_firmware_failed".equals(message.toString())) {
-			AlertDialog.Builder _builder = new AlertDialog.Builder(mContext);
-			_builder.setTitle(getString(R.string.mytools_update_firmware_title,
-					getString(R.string.mytools_ble_variant_stp_fota)));
-			FloodlightUtils.showMessageDialog(_builder, R.string.mytools_firmware_install_failed, android.R.string.ok, null);
+			String _title = getString(R.string.mytools_update_firmware_title,
+					getString(R.string.mytools_ble_variant_stp_fota));
+			showOkDialog(_title, R.string.mytools_firmware_install_failed);
 		}
 		else {
 			super.showError(message);
@@ -339,20 +342,26 @@
 		// Disconnect and reset info get their own dialogs here; every other info code goes to the
 		// base implementation.
 		if (what == INFO_DEVICE_DISCONNECTED) {
-			AlertDialog.Builder _builder = new AlertDialog.Builder(mContext);
-			_builder.setTitle(R.string.tool_fragment_dashboard_info_title_disconnected);
-			FloodlightUtils.showMessageDialog(_builder, R.string.tool_fragment_dashboard_info_text_disconnected,
-					android.R.string.ok, null);
+			showOkDialog(mContext.getText(R.string.tool_fragment_dashboard_info_title_disconnected),
+					R.string.tool_fragment_dashboard_info_text_disconnected);
 		}
 		else if (what == INFO_DEVICE_RESET) {
-			AlertDialog.Builder _builder = new AlertDialog.Builder(mContext);
-			_builder.setTitle(R.string.tool_fragment_settings_title_alert_success_factory_reset);
-			FloodlightUtils.showMessageDialog(_builder, R.string.tool_fragment_settings_text_alert_success_factory_reset,
-					android.R.string.ok, null);
+			showOkDialog(mContext.getText(R.string.tool_fragment_settings_title_alert_success_factory_reset),
+					R.string.tool_fragment_settings_text_alert_success_factory_reset);
 		}
 		else {
 			super.showInfo(what, extras);
 		}
+	}
+
+	/**
+	 * Shows a plain message with a single OK button that has no listener. The title is text rather
+	 * than a resource id because some titles are formatted first.
+	 */
+	private void showOkDialog(CharSequence title, int messageId) {
+		AlertDialog.Builder _builder = new AlertDialog.Builder(mContext);
+		_builder.setTitle(title);
+		FloodlightUtils.showMessageDialog(_builder, messageId, android.R.string.ok, null);
 	}
 
 	@Override
@@ -371,21 +380,17 @@
 
 	@Override
 	public void enableToolUpdates(boolean enabled) {
-		// Both branches pass the same flag to the tablet master pane. Only the presenter call
-		// differs: refresh starts when enabled and is cancelled when disabled.
+		// Refresh starts when enabled and is cancelled when disabled. On 720 tablets the master
+		// pane is then given the same flag.
 		if (enabled) {
 			mPresenter.startRefresh();
-			if (getResources().getBoolean(R.bool.is_720_tablet)) {
-				TabletMainContainerView _container = (TabletMainContainerView)mContext;
-				_container.enableMasterPaneConnectionUpdates(enabled);
-			}
 		}
 		else {
 			mPresenter.cancelRefresh();
-			if (getResources().getBoolean(R.bool.is_720_tablet)) {
-				TabletMainContainerView _container = (TabletMainContainerView)mContext;
-				_container.enableMasterPaneConnectionUpdates(enabled);
-			}
+		}
+		if (getResources().getBoolean(R.bool.is_720_tablet)) {
+			TabletMainContainerView _container = (TabletMainContainerView)mContext;
+			_container.enableMasterPaneConnectionUpdates(enabled);
 		}
 	}
 
@@ -456,10 +461,9 @@
 	}
 
 	private void showExistingMtuValue(EditText mtuEditField) {
-		SharedPreferences _prefs = mContext.getSharedPreferences("TESTING", Context.MODE_PRIVATE);
 		// -1 means no MTU has been saved, and the field stays empty. Otherwise the saved value is
 		// shown with the cursor placed at its end.
-		int _mtuValue = _prefs.getInt("key_user_mtu", -1);
+		int _mtuValue = getTestingPreferences().getInt("key_user_mtu", -1);
 		if (_mtuValue != -1) {
 			mtuEditField.setText(String.valueOf(_mtuValue));
 			mtuEditField.setSelection(mtuEditField.getText().length());
@@ -473,18 +477,14 @@
 	 */
 	private void saveMtuValue(String mtuValue) {
 		try {
-
-			String _field = mtuValue;
-			SharedPreferences _prefs = mContext.getSharedPreferences("TESTING", Context.MODE_PRIVATE);
-
-			if (!TextUtils.isEmpty(_field)) {
-				int _user_mtu = Integer.parseInt(_field);
-				_prefs.edit().putInt("key_user_mtu", _user_mtu).apply();
+			SharedPreferences.Editor _editor = getTestingPreferences().edit();
+			if (TextUtils.isEmpty(mtuValue)) {
+				_editor.remove("key_user_mtu");
 			}
 			else {
-				_prefs.edit().remove("key_user_mtu").apply();
+				_editor.putInt("key_user_mtu", Integer.parseInt(mtuValue));
 			}
-
+			_editor.apply();
 		}
 		catch (NumberFormatException e) {
 			// Invalid numbers are ignored
@@ -492,12 +492,7 @@
 	}
 
 	private void saveSkipVersionFlag(boolean value) {
-		try {
-			SharedPreferences _prefs = mContext.getSharedPreferences("TESTING", Context.MODE_PRIVATE);
-			_prefs.edit().putBoolean("key_fota_version_check", value).apply();
-		}
-		catch (NumberFormatException e) {
-		}
+		getTestingPreferences().edit().putBoolean("key_fota_version_check", value).apply();
 	}
 
 	private void setSwitchToOff(CompoundButton switchToReset) {
